The timer theme list fixes its highlighted theme when it is built: the selection cannot be changed afterwards. A picker that wants to move the highlight after a tap has to throw the adapter away and build a new one. It also has no way to ask which row is highlighted, and nothing tells it when the highlight moves.

The list should let its highlight move in place and redraw its rows. It should report which theme and row are selected, and tell an interested party about each change. Setting the current theme again should be a quiet no-op.

Today the adapter takes the highlighted theme as a constructor argument and stores it in a public final field, `selectedTheme`. `getView` compares each row's `TimerTheme` against it with `==` and paints the matching row with `selectedItemBackgroundColor` and `selectedTextColor`. Every other row gets the selectable background and the state-list text color. Because the field is final, the only way to highlight a different theme is to construct a new adapter and hand it to the list. The one construction site I know of is the color picker fragment, which calls `new TimerThemeAdapter(wrapper, colors, themeState)`. It probably rebuilds the adapter, or the whole picker, whenever the choice changes.

That is awkward for a list whose whole visual job is to show which theme is current. Replacing the adapter probably resets the list's scroll position. It also re-resolves five theme attributes in the constructor for no reason. And it leaves the caller to remember the selection on its own side. On top of that, there is no query for where the highlighted row sits, so a caller wanting to scroll to it would have to search the items itself. There is also no hook for reacting when the highlight changes.

The cause is simply that the selection is construction-time state. The fix is to make it adapter state that can be changed through a method. That method redraws through `notifyDataSetChanged`, which `ArrayAdapter` already provides, so I need nothing new from outside.

I keep the field's name and its public visibility and only drop `final`. Other code may read `adapter.selectedTheme`, and those reads keep compiling and keep returning the current value. Hiding the field behind a private one would break any such reader. The javadoc gets a sentence telling writers to go through the setter, because assigning the field directly would neither redraw nor notify. Its first sentence about `==` also has to follow the comparison into the new helper, otherwise it would describe `getView` wrongly.

The setter, `setSelectedTheme`, compares the incoming theme with the current one by identity. That matches how the row highlight is decided and is correct for enum constants. When nothing changes it returns false and does nothing: no redraw and no callback. This matters because a caller will likely forward every item click, including taps on the already-highlighted row. Firing a listener on those would make the picker treat a repeated tap as a fresh choice. When the theme does change, the setter records the previous one, assigns the new one, calls `notifyDataSetChanged`, then tells the listener and returns true. I notify the list before the listener so that a listener which inspects the adapter sees the new state.

For the callback I add a small nested interface carrying the previous and the current theme. I considered passing positions instead. Themes are what the caller stores and what the constructor takes, and positions can be recovered with `getSelectedPosition`. The previous theme may be null if the adapter was built with a null selection. Nothing in the constructor forbids that, so the interface javadoc says so. The listener is optional and set through a setter, where null unregisters it. I also add a four-argument constructor that chains to the existing three-argument one and registers the listener. The fragment's three-argument call stays untouched and behaves as it does now.

`getSelectedPosition` walks the items with `getCount` and `getItem` and compares with `==`. It returns -1 when the selection is null or not among the items. I could have used `ArrayAdapter.getPosition`, which goes through `indexOf` and `equals`. For enum constants that amounts to the same thing. But writing the loop keeps the identity rule in one place, next to `isSelected`, which `getView` now uses instead of its inline comparison.

`selectPosition(int)` is the form a list item click naturally supplies. It rejects positions below zero or at or beyond `getCount` and returns false for them rather than letting `getItem` throw. A header row or a stale position can then be passed without crashing. `isSelected` applies the same bounds before comparing, so a bad position just means "not selected".

Take an example of ten themes with the theme at position 2 selected. Today, to highlight position 4 the caller must create another adapter with that theme, and the list rebinds from scratch. With the new lines, `selectPosition(4)` returns true and `selectedTheme` now refers to the fifth item. The visible rows rebind, so row 2 falls into the else branch, getting the selectable background and selector text color, while row 4 gets the highlight colors. The listener receives the old theme at 2 and the new one at 4, and `getSelectedPosition()` now yields 4. Calling `selectPosition(4)` again returns false, and the list and listener are left alone. `selectPosition(10)` or `selectPosition(-1)` also return false and change nothing.

Row recycling needs no new work. Both branches of the highlight condition already set the background and the text color, as the existing comment notes. A recycled row that showed the old highlight is therefore fully repainted when it rebinds after the notify. The lock icon logic and its purchase check stay exactly as they are: moving the highlight does not touch which themes show a lock. Whether a locked theme may become the selection stays the caller's decision, as it is today when the caller picks what to pass to the constructor.

Nothing here adds imports. `notifyDataSetChanged`, `getCount` and `getItem` are inherited from `ArrayAdapter`, and the interface and methods are plain Java. The class header comment gains a sentence saying the selection can move in place and tell a listener, so the file's own description matches what it now does.

A test should pin down the following. Constructing with a theme makes `getSelectedTheme` and `getSelectedPosition` report it. Selecting a different theme returns true, updates both, fires the listener once with the right previous and current values, and triggers a data set change. This can be observed through a registered `DataSetObserver`. Selecting the same theme returns false with no listener call and no observer call. Out-of-range positions return false and leave the state alone. A selection absent from the items gives -1. Finally, after a change, `getView` for the old and new positions should give the old row the selectable background and the new row the selected text color.

@@ -3,7 +3,8 @@
  * highlighting the selected theme and putting a lock icon on premium themes until the color
  * product is bought. The constructor resolves colors and drawable ids from the context's theme
  * attributes once. getView reuses those values for every row and recycles rows through a
- * ViewHolder kept in the view tag.
+ * ViewHolder kept in the view tag. The highlighted theme can be moved in place, which redraws the
+ * rows and tells an optional listener, so a picker does not need to rebuild the adapter.
  */
 package app.options;
 
@@ -29,15 +30,23 @@
 public class TimerThemeAdapter extends ArrayAdapter<TimerTheme> {
 
     /**
-     * Compared with == in getView; enum constants are singletons, so exactly the one matching row
-     * is highlighted.
-     */
-    public final TimerTheme selectedTheme;
+     * Compared with == in isSelected, which getView uses; enum constants are singletons, so
+     * exactly the one matching row is highlighted. Change it through setSelectedTheme so the rows
+     * are redrawn and the listener is told.
+     */
+    public TimerTheme selectedTheme;
     public int primaryTextColor;
     public int selectedTextColor;
     public int selectedItemBackgroundColor;
     public int selectableItemBackgroundResId;
     public int smallLockedIconResId;
+    private OnThemeSelectionChangedListener selectionListener;
+
+    public TimerThemeAdapter(Context context, TimerTheme[] colors, TimerTheme selectedTheme,
+                             OnThemeSelectionChangedListener listener) {
+        this(context, colors, selectedTheme);
+        this.selectionListener = listener;
+    }
 
     public TimerThemeAdapter(Context context, TimerTheme[] colors, TimerTheme selectedTheme) {
         super(context, R.layout.color_array_adapter, colors);
@@ -61,6 +70,64 @@
         this.smallLockedIconResId = typedValue.resourceId;
     }
 
+    /**
+     * Registers the callback told about every change of the highlighted theme; null removes it.
+     */
+    public void setOnThemeSelectionChangedListener(OnThemeSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public TimerTheme getSelectedTheme() {
+        return selectedTheme;
+    }
+
+    /**
+     * Position of the highlighted theme among this adapter's items, or -1 when there is none.
+     */
+    public int getSelectedPosition() {
+        if (selectedTheme == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == selectedTheme) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight to the given theme, redraws the rows and tells the listener. Returns
+     * false and does nothing when that theme is already highlighted.
+     */
+    public boolean setSelectedTheme(TimerTheme theme) {
+        if (theme == selectedTheme) {
+            return false;
+        }
+        TimerTheme previous = selectedTheme;
+        selectedTheme = theme;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onThemeSelectionChanged(previous, theme);
+        }
+        return true;
+    }
+
+    /**
+     * Highlights the theme at the given position, as a list item click reports it. Positions
+     * outside the items are ignored and return false.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return setSelectedTheme(getItem(position));
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position < getCount() && getItem(position) == selectedTheme;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Context context = getContext();
@@ -98,7 +165,7 @@
 
         // Both branches set the background and the text color, so a recycled row never keeps a
         // previous row's highlight.
-        if (timerTheme == selectedTheme) {
+        if (isSelected(position)) {
             rowView.setBackgroundColor(selectedItemBackgroundColor);
             textView.setTextColor(selectedTextColor);
         } else {
@@ -131,4 +198,11 @@
             AppUtils.applyTypeface(textView, AppUtils.robotoRegular);
         }
     }
+
+    /**
+     * Told after the highlighted theme moves; previous may be null when nothing was highlighted.
+     */
+    public interface OnThemeSelectionChangedListener {
+        void onThemeSelectionChanged(TimerTheme previous, TimerTheme current);
+    }
 }
